The bottom dialog for picking what to add in the chat room can report more than one choice for a single showing. A fast double tap, or two of the five buttons pressed almost together, can reach the click handler twice before the dialog is gone. The caller then gets two results, possibly different ones, and may start two add flows. Each showing should deliver at most one choice: the first tap wins and any later tap in that showing is ignored. A dialog that is shown again should accept a fresh choice.

Right now `onClick` calls `dismiss()` and then runs a switch on `v.getId()`. Each of the five button ids calls `ionWhichToSelected.onResult` with its number from 1 to 5. There is no delivery state at all. Every click that reaches the method produces a callback, whether or not one has already been delivered for this showing.

The assumption behind the code is that `dismiss()` ends things, so no second click can arrive. That does not hold on Android. A view normally posts its click to the UI thread's message queue after the touch ends, rather than running it inline. Two taps can therefore both be queued before the first one runs. The first one dismisses the dialog, but the second runnable is already in the queue and still calls `onClick` on this same listener. Calling `dismiss()` again on a dialog that is no longer showing does nothing. The switch runs anyway, and the callback fires a second time.

Two concrete cases show it. Tap `bt_two` and then `bt_four` a few milliseconds apart. Today the caller receives `onResult(2)` and then `onResult(4)`, so the chat screen probably reacts to both and opens two different add flows. A double tap on `bt_one` gives `onResult(1)` twice. With the new lines, the first case gives only `onResult(2)` and the second gives `onResult(1)` once. A single ordinary tap on `bt_three` gives `onResult(3)` before and after.

The fix is a per-showing flag, `resultDelivered`. `onClick` checks it after `dismiss()` and returns early if a choice has already gone out. Otherwise it sets the flag and then calls the callback. The flag is set before `onResult` runs on purpose. If the callback throws, or does slow work, a queued click still finds the flag set and cannot deliver a second result.

The flag has to be reset, or a dialog shown a second time would silently ignore every tap. The caller creates a new `AddItemTypeDialog` at its call site, so today each object is probably shown only once. Nothing stops a caller from keeping the instance and calling `show()` again, though, and that case has to keep working. I reset the flag in `onStart`. It runs every time the dialog is shown, unlike `onCreate`, which runs only for the first showing.

The reset also covers re-entrancy. If a callback shows this same dialog again from inside `onResult`, `onStart` clears the flag for the new showing. The old queued click could in principle land in that new showing. That is the same as the user tapping the new dialog, so it is acceptable.

I also considered disabling the five buttons with `setEnabled(false)` on the first click. That spreads the state across five views and has to be undone in `onStart` for each of them. It also does not cover a click runnable that is already queued, because the posted click runs whatever the enabled state is by then. A single boolean checked in the one place that calls the callback is smaller and actually closes the gap.

The switch moves into a small helper that maps a view id to its choice number and returns 0 for any id it does not know. This lets `onClick` mark the result as delivered only when there really is a result. An unknown id still dismisses the dialog, as the current comment promises, but it does not use up the single allowed result. The order of operations stays the same: `dismiss()` first, then the callback while the dialog is closing. The mapping from `bt_one`…`bt_five` to 1…5 is unchanged. I list the cases in numeric order in the helper, which is harmless since each id has its own number.

Some comments become false or incomplete and need mending. The class header says a tap closes the dialog and passes the number. It now has to say that only the first tap of a showing does. The comment in `onClick` moves its mapping note to the helper. The interface doc for `onResult` should state that it is called at most once per showing, since callers may now rely on that. Dismissal by the back key or by touching outside still delivers nothing, and I leave that alone.

A test should show the dialog and call `onClick` twice in a row with two different button views. It should check that the callback records exactly one value, the first one. It should then call `dismiss()` and `show()` again, and `onClick` once more, to check that a second showing delivers again. A third case passes a view with an unrelated id, followed by a real button, and expects only the real button's number.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen, full screen wide and 194 dp tall, offering five
  * choices. A tap closes it and passes the choice number, 1 to 5, to the callback given at
- * construction.
+ * construction. Only the first tap of a showing is passed on; taps that arrive while the dialog
+ * is already closing are ignored.
  */
 package com.selnono.yunnanuc.testprojecttwo.home.serviceChat.chatRoom.addItemManager;
 
@@ -24,6 +25,11 @@
 
     //启动回传接口
     private IonWhichToSelected ionWhichToSelected;
+
+    // Set once a choice has been passed to the callback during the current showing. A click that
+    // was already queued when the first one dismissed the dialog (a fast double tap, or two
+    // buttons pressed together) must not deliver a second, possibly different, result.
+    private boolean resultDelivered = false;
     //构造函数
     public AddItemTypeDialog(Context context, IonWhichToSelected ionWhichToSelected) {
         super(context);
@@ -66,30 +72,49 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a dialog that is shown again after being dismissed can
+        // deliver a choice again.
+        resultDelivered = false;
+    }
+
     //================按钮点击==================
     @Override
     public void onClick(View v) {
-        // Dismissing first closes the dialog even for an id the switch does not match, and the
+        // Dismissing first closes the dialog even for an id that maps to no choice, and the
         // callback runs while the dialog is already closing.
         dismiss();
-        switch (v.getId()) {
-            // Each button id maps to its own number, bt_one to 1 through bt_five to 5, so the
-            // order of the cases does not matter.
+        if (resultDelivered) {
+            // A choice was already delivered in this showing; this click was queued behind it.
+            return;
+        }
+        int resultType = getResultType(v.getId());
+        if (resultType == 0) {
+            return;
+        }
+        // Mark before calling back, so a queued click is ignored even if the callback throws.
+        resultDelivered = true;
+        ionWhichToSelected.onResult(resultType);
+    }
+
+    // Each button id maps to its own number, bt_one to 1 through bt_five to 5. Any other id
+    // gives 0, which is not a valid choice and delivers nothing.
+    private int getResultType(int viewId) {
+        switch (viewId) {
+            case R.id.bt_one:
+                return 1;
+            case R.id.bt_two:
+                return 2;
+            case R.id.bt_three:
+                return 3;
+            case R.id.bt_four:
+                return 4;
             case R.id.bt_five:
-                ionWhichToSelected.onResult(5);
-                break;
-            case R.id.bt_four:
-                ionWhichToSelected.onResult(4);
-                break;
-            case R.id.bt_one:
-                ionWhichToSelected.onResult(1);
-                break;
-            case R.id.bt_three:
-                ionWhichToSelected.onResult(3);
-                break;
-            case R.id.bt_two:
-                ionWhichToSelected.onResult(2);
-                break;
+                return 5;
+            default:
+                return 0;
         }
     }
 
@@ -97,7 +122,8 @@
     //回执接口
     public interface IonWhichToSelected {
         /**
-         * resultType is 1 to 5, matching the button that was tapped.
+         * resultType is 1 to 5, matching the button that was tapped. Called at most once per
+         * showing of the dialog, for the first button tapped.
          */
         void onResult(int resultType);
     }
